The focus bookkeeping in this listener is harder to follow than it needs to be. Setting the active component and dropping the editable cache is written out by hand in several places. The active view is looked up twice during a single focus gain. The blur-then-focus decision for switching components is buried in a nested if/else that takes careful reading to get right.

I'd like this tidied so each rule is stated once and reads directly. Behaviour must not change: the same focus and blur events, in the same order, and the same keyboard handling.

Right now the listener keeps two pieces of state that move together. When the active component changes, activeName gets the new id and editableCache goes back to null. That pair of assignments appears three times. The tail of handleFocusGain assigns focusedName and clears the cache. The branch for a view with no component object assigns null and clears the cache. clearFocus opens with the same two lines. The invariant is that whenever the active id changes, the editable answer cached for the old id is thrown away. It is only kept by convention, and a future fourth site could easily forget the cache line.

handleFocusGain also resolves the active view twice. isEditableTarget calls resolveActiveView internally, and then handleFocusGain calls it again to run its own isCustomView(lastView) check. Between the two calls nothing changes activeName; isEditableTarget only writes editableCache. So both lookups return the same view from host.getViewTree().getObjectAs(activeName, View.class), and the second one is redundant. I'll resolve the view once at the top of the branch and pass it into isEditableTarget as a parameter. That method is private, so no caller elsewhere is affected. Its doc comment gets a line for the new parameter. Its inner comment about "the active view" stays accurate, because the passed-in view is exactly the active view.

switchActive is the third spot. It reads as: if activeName is null or equal to focusedName, then if activeName is not null, return; otherwise fire blur for activeName. After either path it fires focus for focusedName. The nested negation hides what are really two independent rules. First, if the same id is already active, do nothing. Second, if some other id is active, blur it before focusing the new one. I'll write those two rules as two flat ifs, so the code says what the comment above it already says.

I considered the shorter focusedName.equals(activeName) for the early return. It would throw if a component ever reported a null module id while nothing was active, and the current code handles that case by calling fireFocusEvent(null, true). I keep the activeName != null && activeName.equals(focusedName) form so that case behaves the same. The separate null check before the blur also keeps fireFocusEvent from ever being called with a null id for the blur, as today.

Walking the cases against the present and new versions of switchActive:

- activeName "a", focusedName "a": today the outer condition is true, the inner activeName != null is true, and the method returns with no events. The new early return fires for the same reason.
- activeName null, focusedName "b": today the outer condition is true, the inner check is false, and only focus for "b" fires. In the new form the equality guard is false, the blur guard is false, and only focus for "b" fires.
- activeName "a", focusedName "b": both versions fire blur for "a", then focus for "b".

The order matters because fireFocusEvent records lastFocusName on blur and clears it on a matching focus. That order is preserved.

For the assignment pair, I'll add a small private setter that takes the new active id and always nulls editableCache. handleFocusGain uses it with focusedName after switchActive and with null in the no-component branch. clearFocus uses it with null before requesting focus on the container and hiding the keyboard. The comment saying activeName is updated only after switchActive stays true, because the setter is still called after switchActive returns.

Nothing outside the listener changes. The constructor, refreshFocus, onFocusChange and onTouch keep their signatures, and the page controller still constructs it with the module context.

A test should pin down three things. First, the event sequence for the three switchActive cases above, including that repeated focus on the same id fires nothing. Second, that after each of the three transitions (switch, clear, no component) the editable cache is empty, so the next isEditableTarget call recomputes. Third, that an InputView holding the keyboard still keeps focus when a plain view gains it.

@@ -71,10 +71,10 @@
     /**
      * 判断当前焦点控件是否为可输入部件，结果缓存到下一次重置
      * @param focusedName
+     * @param lastView 当前焦点组件对应的视图
      * @return
      */
-    private boolean isEditableTarget(String focusedName) {
-        View lastView = resolveActiveView();
+    private boolean isEditableTarget(String focusedName, View lastView) {
         // The answer is worked out only when the cache is empty, the active view is a
         // InputHost, and a different id is taking focus; otherwise the cached value stands,
         // and a null cache reads as not editable.
@@ -97,12 +97,13 @@
 
         if (moduleObject != null) {
             String focusedName = moduleObject.getModuleId();
+            // The active view is resolved once here and shared with the editable check below.
+            View lastView = resolveActiveView();
             // Example: the active view is an InputView with isHoldKeyboard true, and a plain
             // button then gains focus. isEditable becomes true and the new view is not an
             // InputHost, so the method returns early and focus stays on the input.
-            boolean isEditable = isEditableTarget(focusedName);
-
-            View lastView = resolveActiveView();
+            boolean isEditable = isEditableTarget(focusedName, lastView);
+
             // 从不可输入的焦点控件切到普通控件：派发焦点事件后清除焦点
             if (!isEditable && isCustomView(lastView) && !isCustomView(view)) {
                 switchActive(focusedName);
@@ -119,32 +120,36 @@
             switchActive(focusedName);
             // activeName is updated only after switchActive, because switchActive compares against
             // the previous id to decide whether to send blur.
-            activeName = focusedName;
-            editableCache = null;
+            setActive(focusedName);
             return;
         }
 
         // 视图没有对应的组件对象
-        activeName = null;
-        editableCache = null;
+        setActive(null);
     }
 
     private void switchActive(String focusedName) {
         // With nothing active, only focus fires for the new id. With the same id already active,
         // nothing fires. Otherwise the old id gets blur, then the new id gets focus.
-        if(activeName == null || activeName.equals(focusedName)) {
-            if(activeName != null) {
-                return;
-            }
-        }else {
+        if(activeName != null && activeName.equals(focusedName)) {
+            return;
+        }
+        if(activeName != null) {
             fireFocusEvent(activeName, false);
         }
         fireFocusEvent(focusedName, true);
     }
 
+    /**
+     * 设置当前焦点组件 id，并清除可输入缓存
+     */
+    private void setActive(String name) {
+        activeName = name;
+        editableCache = null;
+    }
+
     private void clearFocus() {
-        activeName = null;
-        editableCache = null;
+        setActive(null);
         // The container takes focus first, pulling it away from the component, and then the soft
         // keyboard is hidden using the container's window token.
         host.getContainer().requestFocus();
